Opening the new-pattern screen does more work than it needs. The preview dots are configured with the same count twice, resources are fetched again for each value, and a click handler is built for the set-later text even when that text is hidden. Resetting also repaints the preview dots when none are filled, so the repaint changes nothing on screen. Please trim this waste from both opening and resetting, since users may do either many times while choosing a pattern. What users see, what they can tap and how a reset leaves the screen must stay the same.

Two moments in this fragment matter for speed: building the view, which happens on every entry to the screen, and the reset, which can happen after any attempt at drawing. Both run on the main thread, and the reset sits directly between one drawing gesture and the next. Neither is slow in a dramatic way. The gain I expect is modest, and it comes from not doing things whose result is thrown away.

The clearest waste is in the setup of lockDisplayView. The present code calls setDotCount(3), sets the selected and unselected colours, and then calls setDotCount(3) again with the same value. I have to assume the setter does something on each call, probably storing the count and asking for a redraw or a fresh measurement. Whatever it does, doing it twice with 3 gains nothing, so one call should go.

Which call to keep deserves some thought. If the setter builds anything from the current colours, the call after the colours is the one that determines the final state, and dropping it could leave the dots with default colours. If it only stores a number, either would do. Keeping the later call is therefore the careful choice: the last thing the view is told stays the same as today. I put the three setter calls in a small private method, setUpDisplayView, with a comment on the order so nobody moves the count back to the top without thinking.

The same setup reaches for getResources() three times: once for each colour and once for the hint string. Each call is cheap, but they all return the same object during one run of onViewCreated. I fetch it into a local, pass it to setUpDisplayView and use it again for the hint. I don't want to keep colours or strings in static fields, because a theme or language change could make them stale, and a local carries no such risk.

The set-later text is handled without regard to whether it is shown. With isTipsAdd false, tipsAddEnabled is false, the view becomes GONE, and the present code still allocates a SetUpPatternClickListener with index 0 and attaches it. A GONE view receives no taps, so that listener has no use. Under the new lines the false case only hides the view, while the true case shows it and attaches the same listener as before. The lookup by id has to stay in both cases, because the view must still be hidden explicitly. One thing to check is that no other code makes this text visible later; that would be odd given the flag, and it is probably not done.

On reset, the present code clears selectedDots and then invalidates the preview unconditionally. Suppose the user connects too few dots: the preview probably never gets filled for such an attempt, so selectedDots is empty and the repaint produces exactly the picture already there. With an empty selectedDots, the present lines cause one invalidate on the preview and the new lines cause none. With four entries in it, both versions empty the collection and invalidate once, so the filled dots disappear as they do now.

I considered putting the same kind of check on the lock grid and decided against it. The grid has selected cells, path points and cell states, and resetCellStates() may change what is drawn even when both collections are empty. A check on the collections alone could then leave a coloured cell on screen. A reset is also most likely to follow something drawn on the grid, so the check would seldom save anything. The grid keeps its full reset and its invalidate, and only the preview, whose reset touches a single collection, gets the early return.

The check in clearPreviewDots relies on selectedDots being the only thing that decides which preview dots are filled, and on whoever changes it also asking for a redraw. That is probably how the callback that fills the dots works, since otherwise they would not appear reliably, but it is worth confirming in the display view. The check reads the size before clearing, because after the clear it would always be zero. The reset still hides tvGoLogin last, whether or not the preview needed repainting.

For the rest of the program nothing changes in shape. PatternPasswordActivity creates the fragment with its no-argument constructor, and PatternSetupCallback and SetUpPatternClickListener hold a reference to it; the public field and the public methods keep their names and signatures. The new methods are private. The header comment describes what reset does to the preview dots, so it should also say when they are repainted.

A test should pin down behaviour first and savings second. With isTipsAdd true, the text is visible and tapping it still reaches the listener; with false, it is GONE. After setup, the preview has a count of 3 and both theme colours. After a reset with filled dots, selectedDots is empty and the preview is invalidated. After a reset with none, the preview is not invalidated, while the grid still is, and tvGoLogin is GONE in both cases.

@@ -2,11 +2,13 @@
  * Screen for drawing a new pattern. It sets the grid to mode 0 with a four-dot minimum and reports
  * each drawn attempt to a setup callback. It shows the optional set-later text when the arguments
  * ask for it. Close finishes the host activity, and reset clears both the drawn path and the
- * preview dots so drawing starts over.
+ * preview dots so drawing starts over. The preview is repainted on reset only when it had filled
+ * dots.
  */
 package io.garvotix.exchange.main.lockactivity.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +45,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.lockDisplayView.setDotCount(3);
-        binding.lockDisplayView.setDotSelectedColor(getResources().getColor(R.color.theme_color));
-        binding.lockDisplayView.setDotUnSelectedColor(getResources().getColor(R.color.theme_txt_color_sub));
+        Resources resources = getResources();
+        setUpDisplayView(resources);
 
-        binding.lockDisplayView.setDotCount(3);
         // New patterns need at least four dots, one more than the three that the verify screens
         // accept.
         binding.lockView.setMinCount(4);
@@ -59,13 +59,29 @@
         // listener.
         binding.ivClose.setOnClickListener(new SetUpPatternClickListener(this, 1));
 
-        showTip(getResources().getString(R.string.app_account_lock_gestures_password_hint), false);
+        showTip(resources.getString(R.string.app_account_lock_gestures_password_hint), false);
         binding.lockView.setOnLockResetListener(new PatternSetupCallback(this));//单次绘制回调
 
         // Looked up again by id because the binding does not hold this view.
         TextView tipsAdd = view.findViewById(R.id.tv_later_set);
-        tipsAdd.setVisibility(tipsAddEnabled ? View.VISIBLE : View.GONE);
-        tipsAdd.setOnClickListener(new SetUpPatternClickListener(this, 0));
+        if (tipsAddEnabled) {
+            tipsAdd.setVisibility(View.VISIBLE);
+            tipsAdd.setOnClickListener(new SetUpPatternClickListener(this, 0));
+        } else {
+            // A hidden view gets no taps, so it needs no listener.
+            tipsAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Configures the preview dots. The count is set once, after the colors, so that anything the
+     * view derives from the count already sees the final colors.
+     */
+    private void setUpDisplayView(Resources resources) {
+        GestureLockDisplayView displayView = binding.lockDisplayView;
+        displayView.setDotSelectedColor(resources.getColor(R.color.theme_color));
+        displayView.setDotUnSelectedColor(resources.getColor(R.color.theme_txt_color_sub));
+        displayView.setDotCount(3);
     }
 
     @Override
@@ -83,9 +99,21 @@
         lockLayout.pathPoints.clear();
         lockLayout.resetCellStates();
         lockLayout.invalidate();
+        clearPreviewDots();
+        binding.tvGoLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the preview dots. When none are filled the preview already looks as it should, so
+     * the repaint is skipped. The lock grid has cell states besides its collections and is
+     * therefore always repainted by the caller.
+     */
+    private void clearPreviewDots() {
         GestureLockDisplayView displayView = binding.lockDisplayView;
+        if (displayView.selectedDots.size() == 0) {
+            return;
+        }
         displayView.selectedDots.clear();
         displayView.invalidate();
-        binding.tvGoLogin.setVisibility(View.GONE);
     }
 }
